The comments window can open on the wrong document. The document type, unit id and number travel to it as one semicolon-separated text. A number with a semicolon in it is cut short, one with an equals sign is cut short or dropped, and an empty value is ignored, so the window keeps whatever it held before. Comments could then be read from, or added to, a different document.

Each launch should address exactly the document the caller passes, with nothing left over from an earlier one. The text for ordinary values must stay as it is today.

The window learns which document it serves from a single string. `execute` takes the three values, writes them as `DOC_TYPE`, `DOC_UNIT_ID` and `DOC_NUM` pairs, and hands the text to `Workbench.launchFunction`. `show` takes the text apart again and stores the parts in `docType`, `docUnitId` and `docNum`. Everything after that trusts those three fields: the foreign key, the `listByDoc` call, the comment key, the type description and the number in the heading.

The weak point is that the writer and the reader do not agree on what a value may contain. The writer appends each value raw, with no regard for the separators. The reader splits the whole text on the semicolon, splits each piece on the equals sign, and accepts a piece only if that second split gives exactly two parts. Any value containing a separator therefore breaks the round trip, and nothing reports it.

Take `["X", 3, "A;1"]`. Today the text becomes `DOC_TYPE=X;DOC_UNIT_ID=3;DOC_NUM=A;1;`. The reader sees `DOC_NUM=A` and a stray `1`, stores `A`, and skips the stray piece. The window then works on document `A`, which may well exist and belong to something else. `commentKey` builds its key from the same field, so a comment written there would carry the shortened number too.

The equals sign fails in two ways. For `A=1` the second split gives three parts, so the pair is skipped and `docNum` stays null on a fresh frame. For `A=` Java drops the trailing empty part, so two parts remain and the number is silently read as `A`. An empty number has the same root: `DOC_NUM=` splits into one part and is skipped.

Skipping is worse than it looks, because `show` assigns only the fields it recognises and never clears the others. If the workbench reuses an open frame, which I think is probable but have not confirmed, a skipped number leaves the previous document's number beside the new type and unit. That mixture names a document nobody asked for.

So I want two things: a text form that can carry any value, and a document identity that is replaced as a whole. Both belong together, since the format is only right if one piece of code owns both directions. I put them in a small private nested class, `DocumentRef`, holding the type, unit id and number as final fields, with `format` and `parse` side by side. The frame then keeps a single `docRef` instead of three loose fields.

For the separators I choose a backslash escape. `format` puts a backslash before every semicolon and every backslash inside a value. `parse` scans the text once, takes an escaped character literally, and ends a pair only at a bare semicolon. The equals sign needs no escape, because names never contain one: the first equals sign in a pair ends the name and everything after it is the value.

Another way would be to leave the writer alone and have the reader look for the known names, letting a value run until the next one. That copes with a semicolon in the number, but it would swallow any extra pair that the reader ignores today, and a value that happens to contain `;DOC_TYPE=` would still be misread. Passing the array straight through is not open to me either, since `show` takes a string and the launch call is given one.

Compatibility is the main constraint. Text of this shape might be kept in a menu entry or similar, so ordinary values must produce and accept exactly what they do now. `["X", 3, "A1"]` still gives `DOC_TYPE=X;DOC_UNIT_ID=3;DOC_NUM=A1;` and still reads back as the same three values. Pairs with unknown names are still ignored, the order of pairs does not matter, and the closing semicolon remains optional. The existing calls to `execute` pass an array, and its signature does not move.

With the escape in place, `["X", 3, "A;1"]` is written as `DOC_TYPE=X;DOC_UNIT_ID=3;DOC_NUM=A\;1;` and comes back as `A;1`. `A=1` is written unchanged and comes back as `A=1`, and `A=` keeps its last character. A number ending in a backslash is written with that backslash doubled, so it cannot swallow the semicolon that closes the pair.

There is one narrow cost. A text written by hand, not by `execute`, that has a backslash directly before a semicolon or another backslash will read differently, because that sequence now means an escape. A backslash before any other character is kept as it stands, so `A\1` still reads as `A\1`. I accept this and state the rule in the comment on `show`, where someone writing such a text would look.

Empty and missing values need a clear meaning. An empty type or number now arrives as an empty string, which is what the caller passed. An empty unit id becomes null, since there is no number to build from it. A name that is absent altogether gives null, whatever the frame showed before. A null passed to `execute` is still written as the text null, so a null unit id still makes `BigDecimal` throw, as does any other unit id that is not numeric. Because `parse` returns a complete object or throws, a failure leaves the earlier document whole instead of half overwritten.

The readers of the old fields all have to follow: `show` for the foreign key, `listEntity`, `commentKey`, `prepareData` and `prepared`. `docRef` starts with three null parts, so code that runs before `show` sees the same nulls as today and not a null reference. The header comment and the notes in `show` and `prepareData` describe the separate fields, so they need new wording as well.

A test should pin the round trip through `execute`: a plain number, then numbers containing a semicolon, an equals sign in the middle and at the end, a backslash in the middle and at the end, and an empty number, checking each time which document the window addresses. A second test should show one document and then a text without `DOC_NUM` on the same frame, and check that the earlier number is gone. A third should hold the plain text form fixed character by character, since that is the part others may have stored.

@@ -2,7 +2,8 @@
  * Lists, adds, edits and deletes the comments attached to one document, identified by document
  * type, unit id and number, inside a master-detail frame. A caller passes those three values to
  * execute, which encodes them as a semicolon string and launches the frame's show method. show
- * parses them back into fields that listEntity, commentKey and prepareData all read. The grid is
+ * parses them back into one DocumentRef that listEntity, commentKey and prepareData all read.
+ * DocumentRef owns both directions of that string, so any value survives the trip. The grid is
  * keyed only by LINE_NUM, so the add, modify and remove overrides widen that key to the four-part
  * comment key before calling the base class and narrow it again on the way back. Editing is
  * limited to the comment's own operator, while deleting is also open to holders of the clean
@@ -36,6 +37,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -65,11 +68,8 @@
 
 	private JScrollPane contentScrollPane;
 
-	private String docType = null;
-
-	private BigDecimal docUnitId = null;
-
-	private String docNum = null;
+	// Replaced as a whole by every show; its three parts are null until then.
+	private DocumentRef docRef = new DocumentRef(null, null, null);
 
 	private String docTypeDesc = null;
 
@@ -84,13 +84,10 @@
 	 */
 	public static void execute(Component parent, Object arg) {
 		// The arg must be an Object array of at least three elements; for example ["X", 3, "A1"]
-		// becomes DOC_TYPE=X;DOC_UNIT_ID=3;DOC_NUM=A1; which show parses back into fields.
-		StringBuilder sb = new StringBuilder();
-		sb.append("DOC_TYPE=").append(((Object[]) arg)[0]).append(';');
-		sb.append("DOC_UNIT_ID=").append(((Object[]) arg)[1]).append(';');
-		sb.append("DOC_NUM=").append(((Object[]) arg)[2]).append(';');
-		Workbench.launchFunction(DocCommentFrame.class.getName(), "show", sb
-				.toString());
+		// becomes DOC_TYPE=X;DOC_UNIT_ID=3;DOC_NUM=A1; which show parses back into a DocumentRef.
+		Object[] values = (Object[]) arg;
+		Workbench.launchFunction(DocCommentFrame.class.getName(), "show",
+				DocumentRef.format(values[0], values[1], values[2]));
 	}
 
 	public DocCommentFrame() {
@@ -114,26 +111,16 @@
 	 * @param arg
 	 *            格式String：
 	 *            [DOC_TYPE=x....x;DOC_UNIT_ID=xxx;DOC_NUM=xxx;]
+	 *            值中的 ; 和 \ 前须加 \
 	 */
 	public void show(String arg) {
-		// Pairs that do not split into exactly two parts are skipped, so a value containing '=' or
-		// an empty value such as DOC_NUM= leaves that field unchanged. A DOC_UNIT_ID that is not
-		// numeric, including the text null, makes BigDecimal throw.
-		String[] attArr = arg.split(Character.toString(';'));
-		for (String attStr : attArr) {
-			String att[] = attStr.split("=");
-			if (att.length == 2) {
-				if (att[0].equals("DOC_TYPE"))
-					this.docType = new String(att[1]);
-				else if (att[0].equals("DOC_UNIT_ID"))
-					this.docUnitId = new BigDecimal(att[1]);
-				else if (att[0].equals("DOC_NUM"))
-					this.docNum = new String(att[1]);
-			}
-		}
-		// Stored before the frame is shown; listEntity ignores its own argument and reads the
-		// three fields directly.
-		this.foreignKey = new Object[] { docType, docUnitId, docNum };
+		// The whole document is replaced at once, so nothing of the one shown before is left
+		// over. If parse throws, for example on a DOC_UNIT_ID that is not numeric, the earlier
+		// document stays complete.
+		this.docRef = DocumentRef.parse(arg);
+		// Stored before the frame is shown; listEntity ignores its own argument and reads docRef
+		// directly.
+		this.foreignKey = docRef.toKey();
 		this.setVisible(true);
 	}
 
@@ -168,8 +155,8 @@
 
 		if (!new RMIProxy(
 				Consumer.getDefaultConsumer().getSession())
-				.newStub(DocComment.class).listByDoc(this.docType,
-				this.docUnitId, this.docNum, null, recordSet, error)) {
+				.newStub(DocComment.class).listByDoc(this.docRef.type,
+				this.docRef.unitId, this.docRef.num, null, recordSet, error)) {
 			throw new RemoteException((String) error.value);
 		}
 
@@ -178,7 +165,7 @@
 
 	/** The waiter's key of a comment: [DOC_TYPE, DOC_UNIT_ID, DOC_NUM, LINE_NUM]. */
 	private Object[] commentKey(Object lineNum) {
-		return new Object[] { docType, docUnitId, docNum, lineNum };
+		return new Object[] { docRef.type, docRef.unitId, docRef.num, lineNum };
 	}
 
 	@Override
@@ -206,12 +193,12 @@
 
 	protected Object prepareData() throws Exception {
 		// Sets the entity class and the one-column key that the overrides above expand; the
-		// DOC_TYPE code lookup needs docType, so show must have run first.
+		// DOC_TYPE code lookup needs the type held by docRef, so show must have run first.
 		entityClass = DocComment.class;
 		keyColumns = new String[] { "LINE_NUM" };
 		refreshWhenOpened = true;
 
-		docTypeDesc = SysCodeHelper.getByCode("DOC_TYPE", docType).getField(
+		docTypeDesc = SysCodeHelper.getByCode("DOC_TYPE", docRef.type).getField(
 				"DESCRIPTION").getString();
 
 		return null;
@@ -220,7 +207,7 @@
 	protected void prepared(Object object) {
 		// Displays docTypeDesc from prepareData, so that method must have run before this one.
 		docTypeField.setText(docTypeDesc);
-		docNumField.setText(docNum);
+		docNumField.setText(docRef.num);
 	}
 
 	@Override
@@ -432,4 +419,126 @@
 		}
 	}
 
+	/**
+	 * The document whose comments are shown, together with the text form in which execute hands
+	 * it to show:
+	 * DOC_TYPE=x....x;DOC_UNIT_ID=xxx;DOC_NUM=xxx;
+	 * Inside a value, a semicolon or a backslash is preceded by a backslash. An equals sign is
+	 * written as it is, because only the first one of a pair ends the name.
+	 */
+	private static final class DocumentRef {
+
+		private static final String TYPE_NAME = "DOC_TYPE";
+
+		private static final String UNIT_ID_NAME = "DOC_UNIT_ID";
+
+		private static final String NUM_NAME = "DOC_NUM";
+
+		private static final char NAME_END = '=';
+
+		private static final char PAIR_END = ';';
+
+		private static final char ESCAPE = '\\';
+
+		private final String type;
+
+		private final BigDecimal unitId;
+
+		private final String num;
+
+		DocumentRef(String type, BigDecimal unitId, String num) {
+			this.type = type;
+			this.unitId = unitId;
+			this.num = num;
+		}
+
+		/** The key of the document: [DOC_TYPE, DOC_UNIT_ID, DOC_NUM]. */
+		Object[] toKey() {
+			return new Object[] { type, unitId, num };
+		}
+
+		/**
+		 * Writes the three values as text that parse reads back unchanged. A null value is
+		 * written as the text null.
+		 */
+		static String format(Object type, Object unitId, Object num) {
+			StringBuilder sb = new StringBuilder();
+			appendPair(sb, TYPE_NAME, type);
+			appendPair(sb, UNIT_ID_NAME, unitId);
+			appendPair(sb, NUM_NAME, num);
+			return sb.toString();
+		}
+
+		private static void appendPair(StringBuilder sb, String name,
+				Object value) {
+			sb.append(name).append(NAME_END);
+			String text = String.valueOf(value);
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (needsEscape(c)) {
+					sb.append(ESCAPE);
+				}
+				sb.append(c);
+			}
+			sb.append(PAIR_END);
+		}
+
+		/**
+		 * Reads the text form. Pairs may come in any order, and pairs with other names are
+		 * ignored. A name that is absent gives null. An empty DOC_TYPE or DOC_NUM gives an empty
+		 * string, an empty DOC_UNIT_ID gives null, and one that is not numeric, including the
+		 * text null, makes BigDecimal throw.
+		 */
+		static DocumentRef parse(String arg) {
+			String type = null;
+			BigDecimal unitId = null;
+			String num = null;
+			for (String pair : splitPairs(arg)) {
+				int nameEnd = pair.indexOf(NAME_END);
+				if (nameEnd < 0) {
+					continue;
+				}
+				String name = pair.substring(0, nameEnd);
+				String value = pair.substring(nameEnd + 1);
+				if (name.equals(TYPE_NAME)) {
+					type = value;
+				} else if (name.equals(UNIT_ID_NAME)) {
+					unitId = value.length() == 0 ? null : new BigDecimal(value);
+				} else if (name.equals(NUM_NAME)) {
+					num = value;
+				}
+			}
+			return new DocumentRef(type, unitId, num);
+		}
+
+		/** Splits at the semicolons that are not escaped and takes the escapes out. */
+		private static List<String> splitPairs(String arg) {
+			List<String> pairs = new ArrayList<String>();
+			StringBuilder pair = new StringBuilder();
+			for (int i = 0; i < arg.length(); i++) {
+				char c = arg.charAt(i);
+				if (c == ESCAPE && i + 1 < arg.length()
+						&& needsEscape(arg.charAt(i + 1))) {
+					// The next character belongs to the value. A backslash before any other
+					// character is an ordinary one and is kept by the last branch.
+					i++;
+					pair.append(arg.charAt(i));
+				} else if (c == PAIR_END) {
+					pairs.add(pair.toString());
+					pair.setLength(0);
+				} else {
+					pair.append(c);
+				}
+			}
+			// The last pair may lack its semicolon; otherwise this adds an empty text, which
+			// parse skips.
+			pairs.add(pair.toString());
+			return pairs;
+		}
+
+		private static boolean needsEscape(char c) {
+			return c == PAIR_END || c == ESCAPE;
+		}
+	}
+
 }
